The reply dialog opens the soft keyboard on a timer that starts when the dialog is constructed, not when it is shown. If a screen builds the dialog ahead of time and shows it later, the keyboard never appears. If the same dialog is shown again after being dismissed, the keyboard does not appear then either. If the dialog is dismissed quickly, the pending open still fires against a window that is gone. The keyboard should open shortly after every showing, should not open once the dialog has been dismissed, and should close when the dialog is dismissed.

Today the constructor does everything. It binds the views, swaps the text view for the edit field, calls etContent.requestFocus(), sizes the window, and then posts an anonymous Runnable to mHandler with a 300 ms delay that calls Utils.openSoftKeyboard(etContent). Nothing else in the class touches the keyboard or the handler. The 300 ms therefore counts from construction, and it counts exactly once for the life of the object.

That only works when show() follows the constructor almost at once. Take a dialog built at t = 0 and shown at t = 1000 ms, which is a normal pattern for a screen that creates its reply box in onCreate and shows it when a reply button is tapped. The runnable fires at 300 ms. At that point the dialog's window is not attached and the edit field has no window to take input, so the keyboard request has nothing to act on. At 1000 ms the dialog appears with the field focused but no keyboard. Now take a dialog that is shown, dismissed and shown again at t = 5000 ms. The only runnable ran long ago, so the second showing also gets no keyboard. The header comment says the dialog keeps its text and does not dismiss itself, so reuse like this is probably intended. The third case is dismissal inside the 300 ms window: the runnable still runs after the window is removed, and it calls openSoftKeyboard on a detached field.

The root cause is that the keyboard is tied to the object's lifetime instead of the dialog's visibility. Dialog already gives hooks for visibility. onStart() runs when show() brings the dialog up, including a later show() after dismissal. onStop() runs when the dialog is dismissed. Those are the places for this work, not the constructor.

I move the focus request and the delayed open into an onStart() override. The runnable becomes a field, mOpenKeyboardRunnable, so the same instance can be posted and removed again. An anonymous runnable created at post time could not be cancelled later. onStart() calls removeCallbacks before postDelayed, so a leftover post never doubles up with a new one. I keep the 300 ms delay and the existing comment about it. The delay is there to let the dialog's enter animation play before the keyboard slides in, and that reason holds just as well when it counts from show(). The focus request also moves into onStart(). A field that lost focus while the dialog was away should get it back before the keyboard is asked to open for it.

For dismissal there are two separate concerns. The first is the pending open. onStop() removes mOpenKeyboardRunnable from mHandler, so a dialog dismissed at 100 ms never runs the open. The second is a keyboard that is already up. The dialog opened it explicitly, so it should close it explicitly rather than count on focus changes in the window underneath. I override dismiss() and call hideSoftInputFromWindow with etContent's window token before delegating to super.dismiss(). The order matters. Inside super.dismiss() the platform removes the window before it calls onStop(), so by the time onStop() runs the token is probably already invalid, and a hide request made there would likely do nothing. Doing the hide in dismiss() catches the window while it still exists. cancel() ends in dismiss(), so back-press and outside-touch dismissal probably go through the same path. This needs InputMethodManager, which is part of the Android SDK the file already builds against, so one new import comes with it. I guard against getSystemService returning null, as the platform documents that it can.

I considered keeping the constructor post and adding a second post in show(). That leaves the constructor post firing uselessly when show() is late, and it still gives no clean point to cancel. I also considered hooking onWindowFocusChanged to open the keyboard once the window gains focus. That fires on every focus return, for example after the login screen that sendReplyMsg can launch, and it would drop the deliberate delay. onStart()/onStop() match the one lifecycle that matters here.

Nothing about the send path changes. sendReplyMsg still checks login, then blank text, then passes the trimmed text to the listener. The dialog still neither dismisses itself nor clears the field. setOnReplySendClickListener and the listener interface keep their names and signatures. dismiss() stays public with the same signature, so callers that dismiss the dialog see no difference beyond the keyboard closing. The window sizing in the constructor stays exactly as it is. The constructor keeps the visibility swap. The comment above ButterKnife.bind(this) mentions focus calls below it, which will no longer be true, so I mend it to speak of the visibility calls only. The file header also describes the keyboard as opening 300 ms after construction. I rewrite that part to say it opens 300 ms after each showing and that dismissal cancels a pending open and closes the keyboard.

With the new lines the examples come out as follows. Built at 0 and shown at 1000 ms, onStart posts the open, which runs at 1300 ms against an attached, focused field. Shown again at 5000 ms after a dismissal, onStart runs again and the keyboard opens at 5300 ms. Shown and dismissed 100 ms later, dismiss() asks the input method to hide, and onStop() removes the runnable before it can run, so nothing fires at 300 ms.

One edge case is a dialog that is dismissed and shown again within 300 ms. onStop() already removed the first post and onStart() posts afresh, so exactly one open runs, 300 ms after the latest show. Another is hide() followed by show(). The platform does not call onStop() for hide() or onStart() for the later show(), so that path behaves as it does today. Nothing in this class calls hide().

A test should pin down that constructing the dialog alone schedules nothing on the handler, and that showing it schedules one open after 300 ms. It should check that dismissing before the delay leaves no pending runnable. It should check that a dismiss-then-show cycle ends with a single pending open, and that dismiss() asks the input method manager to hide for the edit field's window token.

@@ -1,8 +1,10 @@
 /*
  * Shows a reply box anchored to the bottom of the screen. The constructor inflates the layout,
- * binds the views, shows the edit field in place of the text view, sizes the window to the screen
- * width and 50 dp tall, and opens the soft keyboard 300 ms later. Tapping send checks login, then
- * checks for non-blank text, and hands the trimmed text to the listener set by
+ * binds the views, shows the edit field in place of the text view and sizes the window to the
+ * screen width and 50 dp tall. Each time the dialog is shown, the edit field takes focus and the
+ * soft keyboard opens 300 ms later; dismissing cancels a pending open and closes the keyboard.
+ * Tapping send checks login, then checks for non-blank text, and hands the trimmed text to the
+ * listener set by
  * setOnReplySendClickListener. The dialog neither dismisses itself nor clears the field.
  */
 package net.branoza.mobile.tab.widget;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,32 +45,60 @@
 
     private Handler mHandler = new Handler();
 
+    // Opens the soft keyboard on the edit field. Posted each time the dialog is shown and removed
+    // again when it is dismissed, so it never runs against a window that is gone.
+    private final Runnable mOpenKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //打开软键盘
+            Utils.openSoftKeyboard(etContent);
+        }
+    };
+
 
     public ReplyDialog(Context context) {
         super(context, R.style.ReplyDialog);
         this.setContentView(R.layout.view_reply_bottom);
         // Must follow setContentView, because binding looks up views in the content just set, and
-        // the visibility and focus calls below use the bound fields.
+        // the visibility calls below use the bound fields.
         ButterKnife.bind(this);
 
         tvContent.setVisibility(View.GONE);
         etContent.setVisibility(View.VISIBLE);
-        etContent.requestFocus();
 
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.width = Utils.screen_width;
         layoutParams.height = Utils.dip2px(getContext(), 50);
         layoutParams.gravity = Gravity.BOTTOM;
         this.getWindow().setAttributes(layoutParams);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        etContent.requestFocus();
+        // Keep only one pending open, even if an earlier one is still waiting.
+        mHandler.removeCallbacks(mOpenKeyboardRunnable);
         //延时300毫秒做出让软键盘打开的动画效果
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //打开软键盘
-                Utils.openSoftKeyboard(etContent);
-            }
-        }, 300);
+        mHandler.postDelayed(mOpenKeyboardRunnable, 300);
+    }
+
+    @Override
+    public void dismiss() {
+        // Close the keyboard while the window still exists to take the request.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissed before the delay ran out: do not open the keyboard afterwards.
+        mHandler.removeCallbacks(mOpenKeyboardRunnable);
+        super.onStop();
     }
 
 
